The message-tab tests leave several paths unchecked. The row test shows that a sign-up row hands MessageActivity two contact ids joined by <br/>. Nothing then opens that screen from the row's own intent to confirm it shows one of them. There is no check that a logged-in user without sign-ups gets the empty view. The exchange and job buttons are only tried for WeChat. Single ids and several QQ numbers are never covered, and a logged-in user with the server down is not tested either. These cases need coverage so that changes to the contact screen or the tab cannot break them unnoticed.

The tab test today signs a user up through `call`, waits for the list, checks the row's name and contact line, and taps the row. For the `MessageActivity` intent it only asserts the extras: type "微信", the raw "wx_tea_hr01<br/>wx_tea_hr02" and id 1. The comment there says that choosing one id is left to that screen. The only place that choice is tested, though, is `messageShowsOneWeChatContactAndCopiesIt`, which builds the screen from hand-made extras. Nothing proves that the intent a real row produces leads to a screen showing one of the job's ids. If the row started passing a differently shaped value, both tests would still pass.

So I want the row test to build `MessageActivity` directly from the intent that `nextStarted` returned. It should then read `R.id.lxfs` and match it against the WeChat wording already pinned in the other test, "我的微信号:wx_[ab],请及时添加备注找工作", with the job's ids substituted. For the row that means "我的微信号:wx_tea_hr0[12],请及时添加备注找工作". The screen's `jhzw` button should then carry id 1 on to `JzxqActivity`, just as the hand-built screen carries 7. `Robolectric.buildActivity(MessageActivity.class, intent).setup().get()` is already how `message` builds the screen, so I pass the row's intent in the same way.

After the row, the first test walks the must-know banner and the six personal rows, including the two `NoMessageActivity` rows told apart by title. I want the same walk in two new logged-in tests, so I move it into a private helper that takes the tab view. The first test then calls the helper in place of its inline lines. Every assertion it made stays the same, including both title checks, so nothing is loosened. The logged-out test keeps its own loop, because there every personal row goes to `LoginActivity`.

The first gap on the tab side is a logged-in user with no sign-ups. The logged-out test shows the empty view, and the row test shows the full view when a sign-up exists. Neither pins down the case in between. I log in a fresh mobile, "13800000017", and open the tab without calling `UpdateOrderByJson`. I then wait for `view_null` to become visible and assert that `view_full` is GONE and that `recycler_view3` has no children. Finally the helper must show that the personal rows open their own screens, not `LoginActivity`. That separates "no rows because logged out" from "no rows because nothing signed up", which the current tests blur together.

The second tab-side gap is a server failure while logged in. The existing server-down test builds `MainActivity` logged out and only checks the toasts and that nothing finishes. I log in first, while the server still answers, and then call `server.stop()` before `messageTab()`. I wait on the existing `settled` condition, so no dialog is left showing and the latest toast is "网络请求失败,请检查网络". Then I assert that the list holds no rows. `messageTab` clears the started-activity queue right after switching tabs, but the failures settle after that. To be safe, I clear the queue again after the wait, the same way `messageTab` does. Then the helper's `nextStarted` checks only see taps. The saved login should still route the personal rows to their screens, because the check is local and should not depend on the failed request. That is probably how the tab decides, and the new test is what confirms it.

On the `MessageActivity` side, the exchange buttons `jhdh` and `jhwx` and the job button `jhzw` are only exercised for "微信". The comment says the two exchange buttons only toast. That should hold whatever the contact type is, so I loop over WeChat, phone and QQ extras. For each type I check the two toasts, assert that `nextStarted()` is null after them so they truly start nothing, and then check that `jhzw` passes id 7. The type goes in as the assertion message, so a failure names the type that broke.

A single id with no <br/> in it is only covered for QQ, where "30012345" is shown whole. For WeChat I want "wx_only" to show as "我的微信号:wx_only,请及时添加备注找工作". Copying it should put exactly "wx_only" on the clipboard and still launch the com.tencent.mm package. That matters because a splitting bug, such as an off-by-one when the separator is missing, would show up here and nowhere else.

The opposite case is several QQ numbers. With "30012345<br/>30067890" the shown line should match "我的QQ号:300(12345|67890),请及时添加备注找工作". The chat link opened by `fzhy` must use the number that is shown, not the raw joined value. Today the only QQ test passes one number, so a screen that pushed the whole "30012345<br/>30067890" into the link would still pass it. I call `installQQ()` before building the screen so the first tap already opens the link. The missing-app toast is pinned by the existing test and needs no repeat.

To compare the shown id with what the screen acts on, I need the id taken out of the shown line. The existing clipboard check does this inline, by asserting that the line contains ":" + clip + ",". For the QQ case I need the id itself to build the expected link. A small helper returns the text between the first ':' and the first ','. Both appear in every wording here, the WeChat line and the QQ line alike. For "我的QQ号:30067890,请及时添加备注找工作" it returns "30067890", and the expected link becomes "mqqwpa://im/chat?chat_type=wpa&uin=30067890&version=1". I leave the existing clipboard check as it is rather than rewriting it through the helper, since it already states exactly what it means.

Phones get the same single-value check. The current test passes two numbers and accepts "tel:137000(01111|02222)". I add one with "13700003333", which must dial "tel:13700003333" exactly. That is a tighter check than the pattern and shows that a lone number is not mangled by the split.

I considered a stronger claim: building the screen many times and asserting that both ids eventually appear. The row test does something like that for the time. But nothing in these lines says the id choice is random rather than, for instance, fixed by position. Asserting that would test behaviour I cannot ground, so the new checks accept either id and only demand that whatever is shown is also what gets acted on.

Some edge cases need care. Each new test uses its own mobile number, "13800000017" and "13800000018", so a user left over from another test cannot give the empty-view test a sign-up. The server-down logged-in test must log in before stopping the server, because `login` itself goes through the server. The exchange loop relies on building `MessageActivity` starting nothing by itself. The existing WeChat test already relies on that, since its first `nextStarted` after copying is the com.tencent.mm launch. The clipboard text is a CharSequence, so I compare its `toString()`.

The file's header comment lists what the class covers and which helpers it has. It has to mention the logged-in empty case, the server-down logged-in case, the new helpers and the per-type screen checks, or it will describe less than the file does. The comment above the row click also needs a follow-on line, since the row intent is now opened rather than only inspected. No new imports are needed: `JzxqActivity`, `ClipboardManager`, `Context`, `RecyclerView` and `assertNull` are all already imported.

@@ -2,9 +2,12 @@
  * Covers the 消息 tab inside MainActivity, the MessageActivity contact screen, and start-up with the
  * server stopped. messageTab() opens the main screen and switches to the tab. It then clears the
  * queue of started activities, so launches from start-up don't leak into later nextStarted()
- * checks. opened() taps a view and asserts which screen it started. The logged-in test first signs
- * the user up for a job through call(), so that the tab's list has a row. settled() is the wait
- * condition for the failure test.
+ * checks. opened() taps a view and asserts which screen it started, and personalRowsOpen() walks
+ * every row of a logged-in tab. The sign-up test first signs the user up for a job through call(),
+ * so that the tab's list has a row, and then opens the contact screen from that row's intent. The
+ * tab is also checked logged in without sign-ups and logged in with the server down. The contact
+ * screen is checked for every type, for single ids and for several QQ numbers; shownId() reads the
+ * id out of a shown line. settled() is the wait condition for the failure tests.
  */
 package com.lanbemex.jz;
 
@@ -65,6 +68,25 @@
         Intent intent = nextStarted();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Taps the must-know banner and every personal row of a logged-in tab and asserts each screen.
+     * Two rows share NoMessageActivity and are told apart only by the title extra.
+     */
+    private static void personalRowsOpen(View tab) {
+        opened(tab, R.id.jz_must_know, JzBannerDetailActivity.class);
+        opened(tab, R.id.ly_wdtd, YBaomingActivity.class);
+        opened(tab, R.id.ly_skgw, YluquActivity.class);
+        opened(tab, R.id.ly_zszp, YdaogangActivity.class);
+        opened(tab, R.id.ly_ywc, YwanchengActivity.class);
+        assertEquals("通知消息", opened(tab, R.id.user_xttz, NoMessageActivity.class).getStringExtra("title"));
+        assertEquals("工作邀约", opened(tab, R.id.user_gzyy, NoMessageActivity.class).getStringExtra("title"));
+    }
+
+    /** The contact id in a shown line, found between its colon and its comma. */
+    private static String shownId(String shown) {
+        return shown.substring(shown.indexOf(':') + 1, shown.indexOf(','));
     }
 
     @Test
@@ -100,15 +122,14 @@
         // of them is left to that screen.
         assertEquals("wx_tea_hr01<br/>wx_tea_hr02", message.getStringExtra("lx"));
         assertEquals(1, message.getIntExtra("id", 0));
-
-        opened(tab, R.id.jz_must_know, JzBannerDetailActivity.class);
-        opened(tab, R.id.ly_wdtd, YBaomingActivity.class);
-        opened(tab, R.id.ly_skgw, YluquActivity.class);
-        opened(tab, R.id.ly_zszp, YdaogangActivity.class);
-        opened(tab, R.id.ly_ywc, YwanchengActivity.class);
-        // Two rows share NoMessageActivity and are told apart only by the title extra.
-        assertEquals("通知消息", opened(tab, R.id.user_xttz, NoMessageActivity.class).getStringExtra("title"));
-        assertEquals("工作邀约", opened(tab, R.id.user_gzyy, NoMessageActivity.class).getStringExtra("title"));
+        // Opening the screen from that very intent shows one of the two ids in the WeChat wording,
+        // and its job button passes job 1 on.
+        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class, message).setup().get();
+        String shown = text(screen.getWindow().getDecorView(), R.id.lxfs);
+        assertTrue(shown, shown.matches("我的微信号:wx_tea_hr0[12],请及时添加备注找工作"));
+        assertEquals(1, opened(screen.getWindow().getDecorView(), R.id.jhzw, JzxqActivity.class).getIntExtra("id", 0));
+
+        personalRowsOpen(tab);
         // The contacts-assistant row only toasts that the feature is not open yet. The
         // customer-service row opens a dialog.
         click(tab.findViewById(R.id.user_lxzs));
@@ -130,6 +151,19 @@
             opened(tab, id, LoginActivity.class);
         }
         opened(tab, R.id.jz_must_know, JzBannerDetailActivity.class);
+    }
+
+    @Test
+    public void loggedInWithoutSignUpsShowsTheEmptyViewAndRowsStillOpen() {
+        login("13800000017");
+        View tab = messageTab();
+        // Being logged in is not enough for the full view: without a sign-up the empty view stays.
+        // The personal rows still open their own screens rather than LoginActivity.
+        waitUntil(() -> tab.findViewById(R.id.view_null).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, tab.findViewById(R.id.view_full).getVisibility());
+        RecyclerView list = tab.findViewById(R.id.recycler_view3);
+        assertEquals(0, list.getChildCount());
+        personalRowsOpen(tab);
     }
 
     /**
@@ -165,12 +199,50 @@
     }
 
     @Test
+    public void exchangeButtonsOnlyToastAndTheJobButtonPassesTheIdForEveryType() {
+        // Whatever the contact type, the two exchange buttons toast and start nothing, and the job
+        // button passes job id 7 on.
+        for (String[] extras : new String[][]{{"微信", "wx_a"}, {"手机号", "13700001111"}, {"QQ", "30012345"}}) {
+            MessageActivity activity = message(extras[0], extras[1]);
+            click(activity.findViewById(R.id.jhdh));
+            assertEquals(extras[0], "交换电话成功!快去联系他吧!", ShadowToast.getTextOfLatestToast());
+            click(activity.findViewById(R.id.jhwx));
+            assertEquals(extras[0], "交换微信成功!快去联系他吧!", ShadowToast.getTextOfLatestToast());
+            assertNull(extras[0], nextStarted());
+            assertEquals(7, opened(activity.getWindow().getDecorView(), R.id.jhzw, JzxqActivity.class).getIntExtra("id", 0));
+        }
+    }
+
+    @Test
+    public void singleIdsShowWholeAndSeveralQQNumbersUseTheShownOne() {
+        // A lone WeChat id is shown and copied as it is.
+        MessageActivity single = message("微信", "wx_only");
+        assertEquals("我的微信号:wx_only,请及时添加备注找工作", text(single.getWindow().getDecorView(), R.id.lxfs));
+        click(single.findViewById(R.id.fzhy));
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("wx_only", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("com.tencent.mm", nextStarted().getComponent().getPackageName());
+
+        // With several QQ numbers, one is shown and the chat link is built from that same number,
+        // never from the joined value.
+        installQQ();
+        MessageActivity qq = message("QQ", "30012345<br/>30067890");
+        String shown = text(qq.getWindow().getDecorView(), R.id.lxfs);
+        assertTrue(shown, shown.matches("我的QQ号:300(12345|67890),请及时添加备注找工作"));
+        click(qq.findViewById(R.id.fzhy));
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=" + shownId(shown) + "&version=1", nextStarted().getDataString());
+    }
+
+    @Test
     public void copyButtonDialsPhonesAndOpensQQOnlyWhenInstalled() {
         // For the phone type, the same button dials one of the two numbers instead of copying.
         click(message("手机号", "13700001111<br/>13700002222").findViewById(R.id.fzhy));
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertTrue(dial.getDataString(), dial.getDataString().matches("tel:137000(01111|02222)"));
+        // A single number is dialled exactly as given.
+        click(message("手机号", "13700003333").findViewById(R.id.fzhy));
+        assertEquals("tel:13700003333", nextStarted().getDataString());
 
         MessageActivity qq = message("QQ", "30012345");
         assertEquals("我的QQ号:30012345,请及时添加备注找工作", text(qq.getWindow().getDecorView(), R.id.lxfs));
@@ -212,4 +284,19 @@
         // Neither activity finishes because of the failed requests.
         assertFalse(main.isFinishing() || list.isFinishing());
     }
+
+    @Test
+    public void serverDownWhileLoggedInLeavesTheListEmptyAndRowsStillOpen() {
+        // Log in while the server still answers, then stop it before the tab loads its list.
+        login("13800000018");
+        server.stop();
+        View tab = messageTab();
+        waitUntil(MessageTabTest::settled);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // The failed list request adds no row, and the saved login still lets the personal rows
+        // open their screens instead of LoginActivity.
+        RecyclerView list = tab.findViewById(R.id.recycler_view3);
+        assertEquals(0, list.getChildCount());
+        personalRowsOpen(tab);
+    }
 }
